The transform editor shows how far a position has moved only one axis at a time, through its X, Y and Z delta labels. Anyone who wants the straight-line distance has to work it out by hand. Let a form pass one extra label to setDistanceLabel and have the editor keep that distance in it: from the baseline when showDelta is on, otherwise from the editor that has this one as its peer. The label should go blank when no distance can be computed, and follow setEnabledAll and setVisibleAll. Forms that supply no label must see no difference.

The editor holds a position as three text fields and reports movement strictly per axis. Each listener parses its own field and stores one component: delta.m03 for x, delta.m13 for y, delta.m23 for z. Nothing in those listeners combines the three. A user who has moved something on two or three axes reads separate numbers and has to do the square root in their head, although the editor already has every input it needs.

A concrete case: the baseline is at 1, 2, 3, showDelta is on, and the user types 4 into x and 6 into y, leaving z at 3. Today delta ends up with 3 in m03 and 4 in m13, and that is all the form learns. With a distance label attached, the text becomes the prefix followed by "distance: " and the truncated value of 3 after the x change, and then of 5 after the y change, because 9 plus 16 is 25.

I want this to be optional. The row builder in FormUtils creates the field and delta label objects itself and assigns them directly, and it has no fourth label to give. So the new label starts as null, and updateDistance returns at once when it is null. Existing rows therefore never get as far as reading fields for a distance, and their texts stay as they are.

The delta labels are public members that a builder assigns, and I could follow that pattern. I prefer a setter here, because assigning a bare member would leave the label empty until the next keystroke. setDistanceLabel stores the label and fills it immediately, so the form can attach it after the fields have their values.

The obvious source for the number is the delta transform, but I do not trust it for this. Each component is only as fresh as the last successful parse of its field. If x holds 4 and the user clears it, Float.parseFloat throws on the empty string before delta.m03 is assigned, so delta.m03 keeps its 3. A distance built from delta would go on presenting a position that is no longer in the form. Reading all three fields each time avoids that.

That same exception decides where the call goes. If updateDistances came after the parse, clearing x would leave the old distance standing. Putting it first in each listener means readPosition finds no number, returns null, and the label goes blank; the listener then carries on to the same parse and the same NumberFormatException as now. I am not changing how bad input is treated on the axis side, since that is a separate question.

The second question is what the distance is measured from. With showDelta on, the baseline is the natural reference, since that is what delta is measured against. With it off, the useful reference is the other editor of a pair. The peer link runs one way: this editor knows its peer, but the peer does not know who points at it. The label on the peer's side needs exactly that knowledge, so I keep a small back reference, comparedBy, next to peer.

With that in place the rule is fixed and easy to state: showDelta means baseline, otherwise the comparing editor, otherwise blank. I considered letting whichever event came last decide, but then the same number could switch meaning depending on which field was touched most recently. For a single figure with no axis attached to it, a stable meaning matters more.

For the peer case, take editor A at 1, 0, 0 and editor B at 1, 0, 12, with showDelta off on B and a distance label attached to B. Today A.setPeer(B) only stores the reference. Afterwards it also marks B as compared by A, and B shows the truncated value of 12 straight away. Typing in either editor refreshes it, because updateDistances handles the editor itself and then its peer.

Changing the peer has to undo this. When A is pointed elsewhere, or at null, B would otherwise keep a distance to an editor it is no longer paired with. So setPeer first releases the former peer, but only if comparedBy there still points at this editor, so that another editor which has since taken over is not cut off. If two editors share one peer, the one changed last becomes the reference, because updateDistances sets comparedBy again on each change.

setValues needs a refresh of its own. It writes the three fields first and replaces baseline last, so a listener that runs during those writes would measure against the old baseline and against a half-updated position. A call after the assignment settles it: with showDelta on, the distance is then 0, because the fields hold the full text of the same components. For a null transform the fields are empty and baseline is null; updateDistance treats both as having no distance and blanks the label. Whether ComponentUtil delivers changes at once or later still has to be checked, but the final call gives the right reference either way.

There is one precision effect worth knowing. FormUtils fills new rows with truncated text while the baseline keeps full precision, so a fresh row can have a tiny non-zero distance before anyone types. The components of delta are computed from the same two sources, so the distance agrees with them, and it goes through FormUtils.truncate before it is shown. I do the squares in double so that large coordinates do not overflow on the way to the root.

The remaining places are simple. setEnabledAll and setVisibleAll already treat the delta labels as possibly absent, and the distance label gets the same null check there. Without it, a form that hides the row would leave a lone distance on the panel. readPosition also copes with fields that are not assigned yet, since setPeer or setDistanceLabel may well be called on an editor that is only partly built.

A test should pin down the 3-4-5 case from a baseline, the blank label once a field is cleared, and its return when a number is typed again. It should cover the pair with showDelta off, edits on both sides, and the blank label on the former peer after setPeer(null). It should also check that setValues with a new transform leads to a zero distance, that a null transform blanks the label, and that an editor without the label goes through all of this as before. If ComponentUtil does defer its events, the test has to let the event queue drain before it looks at the text.

@@ -19,6 +19,10 @@
    public String prefix = "";
    public boolean showDelta = false;
    private RangeEditor peer = null;
+   // the editor that has this one as its peer, if any
+   private RangeEditor comparedBy = null;
+   // optional, stays null for forms that show no straight-line distance
+   private JLabel distanceLabel = null;
    private static final String[] stringTable;
 
    public RangeEditor() {
@@ -26,7 +30,22 @@
    }
 
    public void setPeer(RangeEditor peer) {
+      if (this.peer != null && this.peer.comparedBy == this) {
+         // the former peer must not keep a distance to an editor it is no longer paired with
+         this.peer.comparedBy = null;
+         this.peer.updateDistance();
+      }
+
       this.peer = peer;
+      updateDistances();
+   }
+
+   // The label shows the straight-line distance from the baseline if showDelta is set,
+   // otherwise from the editor that has this one as its peer. It is blank if there is
+   // nothing to measure from or if a field does not hold a number.
+   public void setDistanceLabel(JLabel distanceLabel) {
+      this.distanceLabel = distanceLabel;
+      updateDistance();
    }
 
    public RangeEditor getPeer() {
@@ -34,7 +53,10 @@
    }
 
    public void registerListeners() {
+      // each listener updates the distance first, so that it is blanked
+      // even if the field holds no number and the parse below throws
       ChangeListener xListener = (evt) -> {
+         updateDistances();
          float xVal = Float.parseFloat(xField.getText());
          delta.m03 = xVal - baseline.m03;
          if (showDelta) {
@@ -49,6 +71,7 @@
       };
       ComponentUtil.addChangeListener(xField, xListener);
       ChangeListener yListener = (evt) -> {
+         updateDistances();
          float yVal = Float.parseFloat(yField.getText());
          delta.m13 = yVal - baseline.m13;
          if (showDelta) {
@@ -63,6 +86,7 @@
       };
       ComponentUtil.addChangeListener(yField, yListener);
       ChangeListener zListener = (evt) -> {
+         updateDistances();
          float zVal = Float.parseFloat(zField.getText());
          delta.m23 = zVal - baseline.m23;
          if (showDelta) {
@@ -95,6 +119,10 @@
          deltaLabelZ.setEnabled(val);
       }
 
+      if (distanceLabel != null) {
+         distanceLabel.setEnabled(val);
+      }
+
    }
 
    public void setVisibleAll(boolean val) {
@@ -114,6 +142,10 @@
          deltaLabelZ.setVisible(val);
       }
 
+      if (distanceLabel != null) {
+         distanceLabel.setVisible(val);
+      }
+
    }
 
    public void setValues(Transform3 t, String format) {
@@ -121,6 +153,63 @@
       yField.setText(t != null ? "" + t.m13 : "");
       zField.setText(t != null ? "" + t.m23 : "");
       baseline = t;
+      // the fields were filled while the old baseline was still in place
+      updateDistances();
+   }
+
+   // refreshes the distance of this editor and of the peer that is compared with it
+   private void updateDistances() {
+      updateDistance();
+      if (peer != null) {
+         peer.comparedBy = this;
+         peer.updateDistance();
+      }
+
+   }
+
+   private void updateDistance() {
+      if (distanceLabel == null) {
+         return;
+      }
+
+      float[] position = readPosition();
+      float[] reference = readReference();
+      if (position == null || reference == null) {
+         distanceLabel.setText("");
+         return;
+      }
+
+      // double, so that the squares of large coordinates do not overflow
+      double dx = (double) position[0] - reference[0];
+      double dy = (double) position[1] - reference[1];
+      double dz = (double) position[2] - reference[2];
+      float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+      distanceLabel.setText(prefix + "distance: " + FormUtils.truncate(distance));
+   }
+
+   // the point the distance is measured from, or null if there is none
+   private float[] readReference() {
+      if (showDelta) {
+         return baseline != null ? new float[]{baseline.m03, baseline.m13, baseline.m23} : null;
+      }
+
+      return comparedBy != null ? comparedBy.readPosition() : null;
+   }
+
+   // the position typed into the fields, or null if it is incomplete
+   private float[] readPosition() {
+      if (xField == null || yField == null || zField == null) {
+         return null;
+      }
+
+      try {
+         float xVal = Float.parseFloat(xField.getText());
+         float yVal = Float.parseFloat(yField.getText());
+         float zVal = Float.parseFloat(zField.getText());
+         return new float[]{xVal, yVal, zVal};
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    static {
